Search click statistics hold their own copies of landmark type, region id and city id, although these values repeat across clicks. Statistics kept or serialized together should not pay for the same text repeatedly. Values, nulls and the serialized form's compatibility must stay as they are.

The constructor stores whatever String instance it is handed. Type, region id and city id come from a small set of values, so many clicks carry equal text, but nothing here makes equal text the same object. The source strings are probably parsed separately for each search item, in which case every retained statistic keeps its own copies alive. Java serialization also recognises repeated strings by identity, so equal but distinct instances in one stream are written out in full each time.

I canonicalise just those three fields with String.intern. Landmark id, name and coordinates are mostly specific to one place, so pooling them would add lookups for little gain. A hand-kept static map would need its own locking and eviction, which the runtime's pool already handles. The price is three pool lookups per construction, which is small for an object built on a click; the gain is in memory and stream size, not in a faster constructor.

Deserialization bypasses the constructor, so a private readObject has to apply the same step after defaultReadObject. I leave writing alone and add only private members, so the field layout stays the same and the computed default serial version does not move. A null must pass through, because the constructor accepts one today and calling intern on it would throw. The header comment says that only the constructor sets fields, so it needs to mention deserialization too.

Take two statistics built with separate String instances that both read "metro". At present getLandmarkType returns two equal but different objects, and one stream holding both statistics contains the text twice. Afterwards both getters return the same object, and the second occurrence is a back-reference. With a null region id, getRegionId returns null before and after. A test should pin down the shared identity after construction and after a serialization round trip, plus the null case.

@@ -1,10 +1,13 @@
 /*
  * Serializable value object holding the analytics properties for one click in a landmark list. It
  * carries counts and ranks derived from the list, plus location fields for the clicked item. Every
- * field is set once by the constructor and only read through getters.
+ * field is set only while the object is constructed or deserialized, and then only read through
+ * getters.
  */
 package com.zentaFen.feature.place;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchTypeStatistic implements Serializable{
@@ -50,7 +53,7 @@
                                int extp_landmark_type_count, int extp_rank, int extp_landmark_rank, int extp_landmark_type_rank,
                                String extp_landmark_id, String extp_landmark_name, String extp_region_id,
                                String extp_city_id, String extp_lat, String extp_lng) {
-        this.extp_landmark_type = extp_landmark_type;
+        this.extp_landmark_type = shared(extp_landmark_type);
         this.extp_total_count = extp_total_count;
         this.extp_count_landmark_type = extp_count_landmark_type;
         this.extp_landmark_type_count = extp_landmark_type_count;
@@ -59,10 +62,24 @@
         this.extp_landmark_type_rank = extp_landmark_type_rank;
         this.extp_landmark_id = extp_landmark_id;
         this.extp_landmark_name = extp_landmark_name;
-        this.extp_region_id = extp_region_id;
-        this.extp_city_id = extp_city_id;
+        this.extp_region_id = shared(extp_region_id);
+        this.extp_city_id = shared(extp_city_id);
         this.extp_lat = extp_lat;
         this.extp_lng = extp_lng;
+    }
+
+    /**
+     * One instance per distinct text, for the fields whose values repeat from click to click.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extp_landmark_type = shared(extp_landmark_type);
+        extp_region_id = shared(extp_region_id);
+        extp_city_id = shared(extp_city_id);
     }
 
     public String getCityId() {
